The date chooser checks the min/max range only when the time changes. Picking a day never re-checks the time. With a maximum of today 18:00, a user can pick 19:15 on yesterday, where it is valid, then switch the day to today. OK then reports today 19:15, past the maximum.

The result also carries the current instant's milliseconds. A time equal to the bound can come out a fraction of a second past it.

When time is shown and limiting is on, the reported value should stay inside the range whatever order the day and time are picked in. Turning the limit on while the dialog is open should take effect at once.

Today the range check lives entirely inside `timeChangedListener`. It copies the new hour and minute into `mHourOfDay` and `mMinute` and builds the full date with `getDate`. It then compares that against `mMaxDate` and `mMinDate` and, when out of range, resets the TimePicker to the bound's hour and minute. `dateChangedListener` is empty, and its comment says so.

The day picker itself is limited by `setMinDate`/`setMaxDate`, so only the first and last allowed days can hold an out-of-range time. The trouble is that a time is judged against whatever day was showing when the time was picked. If the day changes afterwards, nothing looks at the combination again.

Take `mMinDate` as yesterday 08:00 and `mMaxDate` as today 18:00, with time shown. The user leaves yesterday selected and picks 19:15, which passes because yesterday 19:15 is below the max. They then move the date picker to today. No listener reacts, `mHourOfDay` stays 19 and `mMinute` 15, and OK's `getDate` builds today 19:15. That is past the maximum, and it is handed to `onDateChoose`. The mirror case exists at the lower bound: pick 07:00 on today, then go back to yesterday.

There is a smaller imprecision in `getDate`. It starts from `Calendar.getInstance()` and calls `set(year, month, day, h, m, 0)`, which leaves the current milliseconds in place, as the comment admits. With `mMaxDate` exactly today 18:00:00.000 and the user picking 18:00, the built value is something like 18:00:00.437. That compares greater than the max, so the listener "clamps" the picker to the same 18:00, which is harmless. OK, however, still reports 18:00:00.437, a fraction past the bound. Clearing the milliseconds makes the value sit on a whole minute. Equality with a whole-minute bound then passes cleanly, and the reported value is the one compared.

I want one routine that pulls `mHourOfDay`/`mMinute` back into range for whatever day the date picker shows, called from every place the combination can change. The time listener becomes two assignments plus a call to it. The date listener calls it too. The clamp logic moves out of the anonymous listener into a private method, `applyTimeLimit`. The two mirrored branches, each of which detached the listener, set hour and minute, reattached it and stored the fields, collapse into one helper that takes the bound's millis.

The comparisons keep their current meaning exactly: strictly greater than `mMaxDate` resets to the max, otherwise strictly less than `mMinDate` resets to the min. The listener is still detached around `setCurrentHour`/`setCurrentMinute` so the reset does not re-enter.

I considered only checking at OK time, correcting the value just before reporting. That would report something the user never saw on the picker, and the on-screen time would stay wrong until they pressed OK. Clamping on the date change keeps the picker and the reported value in agreement, which is what the time listener already does. Extending the same behaviour to the other input is the consistent choice.

`applyTimeLimit` needs a few guards. It returns when `bLimitTime` is off, which matches the old per-branch condition. It also returns when `bShowDateTime` is false. Before, the time listener was only attached, and only called directly, when time was shown, so date-only dialogs were never clamped. The date listener now fires in date-only mode too, and without that guard it would start touching a hidden TimePicker. Date-only results stay midnight of the picked day, as now, but with the milliseconds now cleared. Finally it returns when the pickers are still null, because `enableLimitTime` can run before `onCreateView`.

That last point matters because `enableLimitTime` now also re-runs the check. Its comment promises that switching the limit "takes effect even while the dialog is shown." Today that only holds for the next time change. If the limit is switched on with 19:15 already on today's max day, the value stays out of range until the user touches the time. Calling `applyTimeLimit` right after setting the flag honours the promise immediately. The repair form calls `enableLimitTime` right after `show`, when the view most likely does not exist yet, so there the guard simply returns and `initPicker` later does the check as before.

In `initPicker` the direct call to `timeChangedListener.onTimeChanged` is replaced by seeding `mHourOfDay`/`mMinute` from the calendar and calling `applyTimeLimit`. The effect is the same, and the intent is plainer. The listener is still attached after the initial `setCurrentHour`/`setCurrentMinute`, so those calls fire nothing. `DatePicker.init` attaches `dateChangedListener` only after setting the day, so the now-active date listener does not fire during setup either.

There is one more route to a stale value. In spinner mode a user can type into a NumberPicker field and press OK without leaving it. The typed value is probably not committed until the field loses focus, and `getDate` reads the fields, not the pickers. Calling `clearFocus()` on both pickers at the top of the OK handler should commit such input. It reaches `onTimeChanged`/`onDateChanged` and thus the range check before the value is read. The OK comment is reworded to credit the range check rather than "the listener."

Edge cases remain. When min and max fall on the same day, the max branch is tested first, as now. Seconds in the bounds still cannot be represented by the picker. A max of 18:00:30 is fine, since a clamped 18:00:00 is below it. A min of 09:30:45 still clamps to 09:30:00, slightly below it, which is the same behaviour as today and left alone. The date picker's getters probably already reflect the new day when `onDateChanged` runs, since the listener receives those same values, so `getDate` inside the check sees the right day.

Under the new code, the first example gives this: yesterday 19:15 is accepted, switching to today fires the date listener, today 19:15 exceeds the max, and the picker jumps to 18:00. OK then reports today 18:00:00.000. In the second example, picking 18:00 on the max day builds 18:00:00.000, which equals the max and is not reset, and that exact value is reported. Callers see no change in signatures. They only ever receive values inside the range when time is shown with the limit on, and whole-minute values with zero milliseconds in both modes.

A test should pin down several things. The day-switch case must clamp to the max's hour and minute, and the symmetric min case must clamp as well. With the limit disabled, a day switch must not clamp. Date-only mode must still report midnight and never touch the TimePicker. Enabling the limit on an open dialog must clamp at once, and a reported value must have zero milliseconds.

@@ -47,7 +47,7 @@
     private boolean bShowCleanBtn = true;
 
     /**
-     * Hour (0-23) and minute last accepted by timeChangedListener; getDate uses these instead of
+     * Hour (0-23) and minute last accepted by applyTimeLimit; getDate uses these instead of
      * reading the TimePicker.
      */
     private int mHourOfDay = 0;
@@ -126,7 +126,12 @@
             @Override
             public void onClick(View view)
             {
-                // Built from the date picker plus mHourOfDay/mMinute, so a time the listener
+                // Clearing focus commits a value still being typed into a picker field, which
+                // reaches the listeners below and goes through the range check before it is read.
+                dpDatePicker.clearFocus();
+                tpTimePicker.clearFocus();
+
+                // Built from the date picker plus mHourOfDay/mMinute, so a time the range check
                 // clamped is what gets reported.
                 Date newDate = getDate(dpDatePicker, tpTimePicker);
                 dismiss();
@@ -181,13 +186,14 @@
         {
             tpTimePicker.setVisibility(View.VISIBLE);
             tpTimePicker.setIs24HourView(false);
-            // Values are set before the listener is attached, so they fire nothing; the direct
-            // call below then seeds mHourOfDay/mMinute and runs the min/max check on the start
-            // time.
+            // Values are set before the listener is attached, so they fire nothing; the fields
+            // are then seeded and the min/max check runs once on the start time.
             tpTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             tpTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-            timeChangedListener.onTimeChanged(tpTimePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+            applyTimeLimit();
         }
         else
             tpTimePicker.setVisibility(View.GONE);
@@ -195,9 +201,10 @@
 
     private Date getDate(DatePicker datePicker, TimePicker timePicker)
     {
-        // Starts from the current instant; set replaces year through second but leaves its
-        // milliseconds.
+        // Starts from the current instant; set replaces year through second and the milliseconds
+        // are cleared, so the result sits on a whole minute and compares exactly with the bounds.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
 
         if (datePicker != null)
         {
@@ -223,13 +230,15 @@
     }
 
     /**
-     * Does nothing; the date is read only when OK or the time listener calls getDate.
+     * Runs the range check again for the new day, since a time that passed on one day can lie
+     * outside the range on the first or last allowed day.
      */
     DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener()
     {
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth)
         {
+            applyTimeLimit();
         }
     };
 
@@ -241,49 +250,57 @@
             mHourOfDay = hour;
             mMinute = min;
 
-            Date date = getDate(dpDatePicker, tpTimePicker);
-
-            // Compares the full date and time: with max at 18:00 on the picked day, choosing 19:15
-            // resets the picker to 18:00 and stores 18 and 0, while on an earlier day any time
-            // passes.
-            if (bLimitTime && mMaxDate != null && date.getTime() > mMaxDate)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mMaxDate);
-
-                // Detached while resetting because setCurrentHour and setCurrentMinute would
-                // otherwise call this listener again.
-                tpTimePicker.setOnTimeChangedListener(null);
-                tpTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                tpTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-
-                mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-            }
-            else if (bLimitTime && mMinDate != null && date.getTime() < mMinDate)
-            {
-                // Mirror of the max case for the lower bound, restoring the minimum's hour and
-                // minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mMinDate);
-
-                tpTimePicker.setOnTimeChangedListener(null);
-                tpTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                tpTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                tpTimePicker.setOnTimeChangedListener(timeChangedListener);
-
-                mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinute = calendar.get(Calendar.MINUTE);
-            }
+            applyTimeLimit();
         }
     };
 
+    /**
+     * Pulls mHourOfDay/mMinute, and the TimePicker with them, back inside the min/max range for
+     * the day on the date picker. Does nothing when the limit is off, when only a date is chosen
+     * or before the pickers exist.
+     */
+    private void applyTimeLimit()
+    {
+        if (!bLimitTime || !bShowDateTime || dpDatePicker == null || tpTimePicker == null)
+            return;
+
+        long picked = getDate(dpDatePicker, tpTimePicker).getTime();
+
+        // Compares the full date and time: with max at 18:00 on the picked day, choosing 19:15
+        // resets the picker to 18:00 and stores 18 and 0, while on an earlier day any time
+        // passes. The min case mirrors it for the lower bound.
+        if (mMaxDate != null && picked > mMaxDate)
+            setTimeFrom(mMaxDate);
+        else if (mMinDate != null && picked < mMinDate)
+            setTimeFrom(mMinDate);
+    }
+
+    /**
+     * Stores the hour and minute of the given instant and shows them on the TimePicker.
+     */
+    private void setTimeFrom(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+
+        // Detached while resetting because setCurrentHour and setCurrentMinute would otherwise
+        // call the listener again.
+        tpTimePicker.setOnTimeChangedListener(null);
+        tpTimePicker.setCurrentHour(mHourOfDay);
+        tpTimePicker.setCurrentMinute(mMinute);
+        tpTimePicker.setOnTimeChangedListener(timeChangedListener);
+    }
+
     // bat/tat gioi han max, min
     public void enableLimitTime(boolean enable)
     {
-        // Read on every time change, so switching it takes effect even while the dialog is shown.
+        // Read on every date and time change, so switching it takes effect even while the dialog
+        // is shown; turning it on also checks the time already picked right away.
         bLimitTime = enable;
+        applyTimeLimit();
     }
 
     // an hien button Clean
